The browse history screen reads the history once, when it opens. If a user opens a sheet from it and comes back, or leaves the app and returns the next day, the list still shows the old entries under the old day groups. The history should be current every time the user returns to the screen. Day groups that were empty must appear once they have sheets, and the empty state must show or hide to match. The full sheet list (type 1) should behave as it does now, and so should tapping a sheet.

The screen has two modes. Type 1 lists all sheets, and any other type shows the browse history split into today, yesterday and before. In the history branch, `BrowseHistoryHelper.loadHistory(this)` is called inline, three lists are pulled out of the map, and `showSheets` puts them on screen. All of this sits in the one-time setup path, so nothing reads the history again while the activity stays alive. The activity does stay alive while a sheet is open on top of it, because the item handlers only call `startActivity`.

This matters because the user's own actions make the history stale. Opening a sheet probably records it as browsed today, although that recording happens in code outside this class and should be confirmed. Time also makes it stale: a screen left in the background past midnight keeps yesterday's entries under the today group. In both cases the user comes back to a list that no longer matches the stored history.

Calling the load a second time would not be enough, because `showSheets` only works on a freshly inflated layout. For an empty day it sets the two header views and the recycler to `View.GONE`, but for a day with sheets it sets nothing. The method relies on those views being visible already. The empty state has the same flaw: the branch for three empty lists hides `container2` and loads an image into `empty`, but it never makes `empty` or `emptyText` visible again after the other branch has hidden them.

A concrete case shows this. Suppose the first load gives 0 sheets for today, 2 for yesterday and 1 for before. The present lines set `view1`, `today` and `recycler1` to `View.GONE` and fill the other two groups. The user then opens a sheet and returns, and the stored history now has 1 sheet for today. Under the present lines nothing is reloaded. Even if `showSheets` ran again with that list, `todayAdapter` would receive its one item while `recycler1` stayed `GONE`, so the sheet would still be missing.

With the new behaviour the return triggers a reload, `showDay` receives the one-element list, and it sets `view1`, `today` and `recycler1` to `View.VISIBLE` before it passes the list to the adapter. The opposite direction works too. If a later load gives 0, 0 and 0, `container2` becomes `INVISIBLE`, and `empty` and `emptyText` become `VISIBLE`. Under the present lines a second call with those lists would leave `empty` invisible and `emptyText` gone, so the user would face a blank area.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped is about to be shown again, which is exactly the case of coming back. `onResume` also runs straight after creation, so it would load the history twice on every first opening unless I added a flag to skip the first call. The one thing to check is that the sheet screen is opaque. A translucent activity on top would only pause this one, and `onRestart` would then not be called.

Another option is to start the sheet screen for a result and refresh when the result arrives. That would cover only the route through a sheet and would miss a return from the background on the next day. It would also mean changing how every item handler starts the other activity. The lifecycle callback covers both routes and leaves those handlers alone.

The callback has to know which mode the screen is in, and `type` is a local variable in the setup code. I keep a private boolean, `showsHistory`, which starts as false and becomes true only in the history branch. The name says what the callback needs to know, and the test against 1 stays in one place. In type 1 mode `onRestart` does nothing beyond the call to `super`, so the full list is not touched.

I separate what happens once from what happens on each load. The layout manager and the adapter of each day's recycler are attached once, through `setUpDay`, from the history branch. Attaching them on every refresh would make each `RecyclerView` drop its views and its scroll position each time the user returns. Today they are attached only when there is something to show. Attaching them up front is harmless when all lists are empty, because `container2` is then invisible and the adapters have nothing to display.

The loading code moves into `refreshHistory` unchanged: the same three lookups on the map, the same fallback to an empty list when a group is absent, and the same log calls with the sizes. The title does not depend on the history, so it stays in the setup branch. First opening and returning then share one path, and the two cannot drift apart. The read takes place on the calling thread, as it does at present, so a return costs about the same as the history load when the screen opens.

The item click listeners stay inside `showSheets`, and that is deliberate. The listener on `todayAdapter` captures the `today` parameter and indexes it by position, so it must be replaced whenever the list changes. Because `showSheets` sets the adapter contents and the listeners in the same call, a tap after a refresh uses the list that is on screen. If I moved the listeners into the one-time setup, a tap could open the wrong sheet or go past the end of an old list.

Setting the views to `View.VISIBLE` explicitly could in theory change the first display, if the layout declared any of them hidden. For the day groups that is very unlikely, since nothing in the present method shows them and a filled group would then never appear. For `empty` and `emptyText`, the code takes care to hide both when there are sheets, which suggests that they start visible. The layout file should still be checked on that point.

If a refresh finds no history at all, the day adapters keep their previous items, because `showDay` is called only in the branch with sheets. I accept this. An invisible container receives no touches, and the next load that contains sheets passes all three lists to `showDay` again, the empty ones included. Clearing the adapters as well would change nothing that the user can see.

A test should drive the activity through stop and restart with different histories. It should pin down that a group with 0 sheets at first appears once it has 1, that a group which becomes empty disappears with its header views, and that going from some sheets to none shows `empty` and `emptyText`. It should also tap an item after a refresh and check that the sheet passed on comes from the new list. For type 1, it should check that a restart does not load the history.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -27,6 +28,9 @@
     private val beforeAdapter = StepMusicSheetAdapter(1)
     private lateinit var sheetData: BaseJsonViewData
 
+    // True when the screen shows the browse history instead of the full sheet list.
+    private var showsHistory = false
+
     override fun onViewInflate() {
         val type = intent.getIntExtra(StringDecoder.decode(""), -1)
         sheetData = intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData
@@ -39,6 +43,7 @@
         Glide.with(this).load(StringDecoder.decode("")).into(getBinding().container)
         val sheets = StepMusicSheetViewModel().loadSheets(this)
         // Type 1 lists all sheets; any other type shows the browse history grouped by day.
+        // The history is loaded again in onRestart, so it is current when the user comes back.
         if (type == 1) {
             getBinding().container2.visibility = View.GONE
             getBinding().tip.visibility = View.GONE
@@ -55,15 +60,12 @@
             }
 
         } else {
-            val sheetMap = BrowseHistoryHelper.loadHistory(this)
+            showsHistory = true
             getBinding().title.text = StringDecoder.decode("")
-            val today = sheetMap[StringDecoder.decode("")]?.map { it.stepMusicData }?.toList() ?: arrayListOf()
-            val yesterday = sheetMap[StringDecoder.decode("")]?.map { it.stepMusicData }?.toList() ?: arrayListOf()
-            val before = sheetMap[StringDecoder.decode("")]?.map { it.stepMusicData }?.toList() ?: arrayListOf()
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + today.size)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + yesterday.size)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + before.size)
-            showSheets(today, yesterday, before)
+            setUpDay(getBinding().recycler1, todayAdapter)
+            setUpDay(getBinding().recycler2, yesterdayAdapter)
+            setUpDay(getBinding().recycler3, beforeAdapter)
+            refreshHistory()
         }
         recentAdapter.setOnItemClickListener { adapter, view, position ->
             onRecentItemClick(this, sheets, adapter, view, position)
@@ -82,32 +84,17 @@
     ) {
         if (today.size == 0 && yesterday.size == 0 && before.size == 0) {
             getBinding().container2.visibility = View.INVISIBLE
+            getBinding().empty.visibility = View.VISIBLE
+            getBinding().emptyText.visibility = View.VISIBLE
             Glide.with(this).load(StringDecoder.decode("")).into(getBinding().empty)
         } else {
             getBinding().container2.visibility = View.VISIBLE
             getBinding().empty.visibility = View.INVISIBLE
             getBinding().emptyText.visibility = View.GONE
-            if (today.size == 0) {
-                getBinding().view1.visibility = View.GONE
-                getBinding().today.visibility = View.GONE
-                getBinding().recycler1.visibility = View.GONE
-            }
-            if (yesterday.size == 0) {
-                getBinding().view2.visibility = View.GONE
-                getBinding().yesterday.visibility = View.GONE
-                getBinding().recycler2.visibility = View.GONE
-            }
-            if (before.size == 0) {
-                getBinding().view3.visibility = View.GONE
-                getBinding().afterday.visibility = View.GONE
-                getBinding().recycler3.visibility = View.GONE
-            }
-            getBinding().recycler1.layoutManager = LinearLayoutManager(this)
-            getBinding().recycler2.layoutManager = LinearLayoutManager(this)
-            getBinding().recycler3.layoutManager = LinearLayoutManager(this)
-            todayAdapter.setList(today)
-            yesterdayAdapter.setList(yesterday)
-            beforeAdapter.setList(before)
+            showDay(today, todayAdapter, getBinding().view1, getBinding().today, getBinding().recycler1)
+            showDay(yesterday, yesterdayAdapter, getBinding().view2, getBinding().yesterday, getBinding().recycler2)
+            showDay(before, beforeAdapter, getBinding().view3, getBinding().afterday, getBinding().recycler3)
+            // The listeners index the lists shown above, so they are replaced along with them.
             todayAdapter.setOnItemClickListener { adapter, view, position ->
                 onTodayItemClick(this, today, adapter, view, position)
             }
@@ -117,10 +104,46 @@
             beforeAdapter.setOnItemClickListener { adapter, view, position ->
                 onBeforeItemClick(this, before, adapter, view, position)
             }
-            getBinding().recycler1.adapter = todayAdapter
-            getBinding().recycler2.adapter = yesterdayAdapter
-            getBinding().recycler3.adapter = beforeAdapter
-        }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (showsHistory) {
+            refreshHistory()
+        }
+    }
+
+    private fun refreshHistory() {
+        val sheetMap = BrowseHistoryHelper.loadHistory(this)
+        val today = sheetMap[StringDecoder.decode("")]?.map { it.stepMusicData }?.toList() ?: arrayListOf()
+        val yesterday = sheetMap[StringDecoder.decode("")]?.map { it.stepMusicData }?.toList() ?: arrayListOf()
+        val before = sheetMap[StringDecoder.decode("")]?.map { it.stepMusicData }?.toList() ?: arrayListOf()
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + today.size)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + yesterday.size)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + before.size)
+        showSheets(today, yesterday, before)
+    }
+
+    // Done once per recycler, so that a refresh keeps its views and scroll position.
+    private fun setUpDay(recycler: RecyclerView, adapter: StepMusicSheetAdapter) {
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+    }
+
+    // Sets the visibility both ways, because a day can gain or lose its sheets between refreshes.
+    private fun showDay(
+        sheets: List<StepMusicSheetData>,
+        adapter: StepMusicSheetAdapter,
+        headerView: View,
+        headerLabel: View,
+        recycler: RecyclerView
+    ) {
+        val visibility = if (sheets.isEmpty()) View.GONE else View.VISIBLE
+        headerView.visibility = visibility
+        headerLabel.visibility = visibility
+        recycler.visibility = visibility
+        adapter.setList(sheets)
     }
 
     @SensorsDataInstrumented
